When a user confirms the deletion of a group, the delete confirmation can report both the deletion and a cancellation to its callback, depending on how many group panels are counted at that moment. It also opens with Yes as the preselected button, so a stray Enter deletes the group. A confirmed deletion should be reported as a deletion only, and No or closing the window as a cancellation only. The dialog should start on No, so that deleting takes a deliberate choice. Question, title and button labels stay as they are; losing the buttons' Alt-letter shortcuts is acceptable.

The fault is in how confirmDelete finishes. If the answer equals JOptionPane.OK_OPTION it calls callback.onDeleteGroup(group), and then it returns only when GroupsPanel.instanceCount is 0. For any other count, control leaves the if block and reaches callback.onDeleteCancelled(), which is meant for the opposite answer. So whether a confirmed deletion is also reported as cancelled hangs on a panel counter that has nothing to do with what the user chose.

Take a group named "sales" and a user who clicks Yes. The dialog returns 0, which is the value of OK_OPTION. With instanceCount at 0 the callback gets onDeleteGroup and nothing else, which is right. With instanceCount at 1 it gets onDeleteGroup followed by onDeleteCancelled for the same answer. With the new logic the counter is not consulted, and the callback gets onDeleteGroup alone in both situations.

The second weakness is in the same question. showConfirmDialog with YES_NO_OPTION offers no way to name an initial button, and Swing then preselects the first one, which is Yes. A user who presses Enter as the dialog appears, perhaps still finishing something typed elsewhere, gets 0 back and the group goes to onDeleteGroup. I treat this together with the double report because both concern the same promise: a group is deleted only on a deliberate yes, and the callback hears about that answer once.

For the reporting, a plain if/else is the right shape. I could keep the counter test and invert it, or always return after onDeleteGroup, but the first preserves a dependency that makes no sense here and the second states a two-way choice less clearly. One thing is worth checking in the callback: onDeleteCancelled probably restores some view state, and a deletion may have been leaning on that by accident. The path with a count of 0 already calls onDeleteGroup alone, though, so that method has to cope by itself today.

For the preselected button I use JOptionPane.showOptionDialog, which takes an array of choices and an initial one. It is the standard way to get this and returns the index of the chosen entry, or CLOSED_OPTION, which is -1, when the window is closed. Reaching into a constructed JOptionPane to find its No button would keep the standard buttons, but it would depend on how each look and feel lays out its components, which is too brittle for one default.

showOptionDialog needs labels, and inventing new message keys for them would mean touching the resource bundle. Swing already holds translated texts under OptionPane.yesButtonText and OptionPane.noButtonText, and its own option pane reads the same keys for the same two buttons. I look them up with JComponent.getDefaultLocale(), because a newly built option pane takes that locale too, so the labels should match what users see now. The cost is that string choices carry no mnemonics, so Alt plus a letter no longer picks a button. Tab, the space bar and the mouse still reach both. I accept that for a safer default.

The array order matters, because the returned index is compared with it. I name the two positions DELETE_ANSWER, 0, and KEEP_ANSWER, 1, and use KEEP_ANSWER for the initial choice. The test for deletion is equality with DELETE_ANSWER, so No, returning 1, and a closed window, returning -1, both end in onDeleteCancelled. That is also where they end under the present condition. Pressing Enter on the untouched dialog for "sales" gives 0 and a deletion today; afterwards it gives 1 and a cancellation.

The message and title are still built from the same entries of strings through the same calls on messages, and the type is given as QUESTION_MESSAGE explicitly, since that is what showConfirmDialog uses when none is passed. The signature of confirmDelete stays the same, so the groups controller, which passes itself as the callback along with the group, needs no change.

A test should use a recording callback and pin down three answers, yes, no and closed, each yielding exactly one call, with the yes case repeated for a zero and a non-zero GroupsPanel.instanceCount. Because the dialog is modal, this needs a UI robot or a helper that finds the open window and clicks. The same setup can check that the root pane's default button carries the No label when the dialog opens.

@@ -4,14 +4,21 @@
 import com.elrorio.util.Localizer;
 
 import java.awt.Component;
+import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class GroupDialogs {
 
     private final Component parent;
     private final Localizer messages;
     private static final String[] strings;
+
+    // Positions of the two answers in the delete confirmation.
+    private static final int DELETE_ANSWER = 0;
+    private static final int KEEP_ANSWER = 1;
 
     static {
         strings = new String[] {
@@ -51,6 +58,15 @@
         return new String(chars).intern();
     }
 
+    // Uses the button texts that Swing itself shows for a yes/no question.
+    private static Object[] createDeleteAnswers() {
+        Locale locale = JComponent.getDefaultLocale();
+        Object[] answers = new Object[2];
+        answers[DELETE_ANSWER] = UIManager.getString("OptionPane.yesButtonText", locale);
+        answers[KEEP_ANSWER] = UIManager.getString("OptionPane.noButtonText", locale);
+        return answers;
+    }
+
     public GroupDialogs(Component parent) {
         this.parent = parent;
         messages = new Localizer(strings[5]);
@@ -66,15 +82,31 @@
         callback.getParent();
     }
 
+    /**
+     * Asks whether the group is to be deleted and reports the answer once:
+     * a yes goes to onDeleteGroup, a no or a closed dialog to onDeleteCancelled.
+     */
     public void confirmDelete(ReceiptTypeDescComparator callback, Group group) {
-        int result = JOptionPane.showConfirmDialog(parent, messages.format(strings[0], group.getName()), messages.getString(strings[1]), JOptionPane.YES_NO_OPTION);
-        if (result == JOptionPane.OK_OPTION) {
+        if (askToDelete(group)) {
             callback.onDeleteGroup(group);
-            if (GroupsPanel.instanceCount == 0) {
-                return;
-            }
+        } else {
+            callback.onDeleteCancelled();
         }
-        callback.onDeleteCancelled();
+    }
+
+    // "No" is preselected, so that a stray Enter does not delete the group.
+    private boolean askToDelete(Group group) {
+        Object[] answers = createDeleteAnswers();
+        int result = JOptionPane.showOptionDialog(
+                parent,
+                messages.format(strings[0], group.getName()),
+                messages.getString(strings[1]),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                answers,
+                answers[KEEP_ANSWER]);
+        return result == DELETE_ANSWER;
     }
 
 }
